The city picker list groups cities under letter headings, but the adapter gives nothing back about those groups. With fast scrolling turned on, the list shows no letter while dragging. A letter sidebar also has no way to find the row of a heading short of walking the list by hand. The adapter should expose its headings as sections for ListView. It should also let callers ask for the row of a given letter, or learn that the letter is absent. Both answers must stay correct after the data set changes.

Today the adapter knows two row kinds. Letter headings report `IVT_ALPHABET` and city entries report `IVT_CONTACT`, both read from the entity itself. It inflates and binds each kind, and beyond that it tells the ListView nothing. `getItem` returns null and `getItemId` returns 0, so a caller that wants to move around the list has to go back to its own copy of the data. The dialog that builds this adapter already does that: it checks `childList.get(p).getItemViewType()` against `IVT_CONTACT` itself.

The gap is that the headings carry the alphabetical structure, yet nothing outside the adapter can use it. ListView's fast scroller shows a section label only when the adapter implements `SectionIndexer`. An A to Z sidebar needs a letter-to-row lookup. Neither exists, so the grouping is purely visual.

I want the adapter to implement `SectionIndexer` from `android.widget`. That is the platform's own contract for this and the fast scroller picks it up with no extra wiring. The sections are the heading rows' names in list order, and each section maps to the row of its heading. I also want a small public method, `getPositionForLetter`, for a sidebar. It takes a letter and returns the heading's row, or -1 when no heading has that letter. Comparison ignores case, so "b" finds "B".

I could compute sections on every call by scanning `list`. That is simple, but `getSectionForPosition` runs repeatedly while the user drags the scroll thumb, and a full scan each time is wasteful even for a few hundred cities. So I keep two parallel arrays, `sections` and `sectionPositions`. A private `buildSections` fills them by walking `list` once and collecting every entity whose `getItemViewType()` equals `IVT_ALPHABET`.

The risk with stored arrays is staleness. The adapter holds the caller's list by reference, so the caller may change it and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the arrays before calling `super`. That way observers, including the fast scroller, see fresh sections when they react. The constructor also calls `buildSections` after storing the list, so the arrays are valid from the start. A caller that mutates the list without notifying already gets a stale ListView today, so that case is no worse than now. The fields start as empty arrays rather than null, so no method has to guard against null.

For the section names I use `String.valueOf(entity.getName())`. `getName()` feeds `setText` in `getView`, so it is some text type, and `String.valueOf` turns it into a `String` whatever its exact type. That keeps the equality check in the letter lookup straightforward. The arrays are filled through two `ArrayList`s and then copied out, so `java.util.ArrayList` joins the imports next to `SectionIndexer`. I use explicit type arguments instead of the diamond to stay safe on older source levels.

Section lookups need careful bounds. In `getPositionForSection`, an empty section list returns 0, the top of the list. Any other index is clamped into the range 0 to `sectionPositions.length - 1` before indexing. The fast scroller can ask for indices past the ends, and throwing there would crash the scroll.

`getSectionForPosition` walks the positions in ascending order and keeps the last section whose heading row is at or before the requested position. It stops at the first heading past it. A position above the first heading, such as a list that opens with a city, falls back to section 0. That is a sensible label, and it is a valid index whenever any section exists.

An example list: `[A, Anqing, Anshan, B, Beijing]`, where rows 0 and 3 are headings. Today the adapter implements no indexer, so the fast scroller shows no letter, and a sidebar tap on "B" has nothing to call. With the new code, `sections` is `["A", "B"]` and `sectionPositions` is `[0, 3]`. `getPositionForSection(1)` gives 3 and `getPositionForSection(7)` clamps to 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. `getPositionForLetter("b")` gives 3 and `getPositionForLetter("Z")` gives -1.

For a list with no headings at all, such as a filtered search result of cities only, `sections` is empty. `getSections` returns an empty array, which the fast scroller treats as no labels. `getPositionForSection` returns 0, `getSectionForPosition` returns 0, and every letter lookup returns -1. A null letter also returns -1 rather than throwing, since a sidebar might pass whatever its touch handling produced.

Nothing existing changes behaviour. `getCount`, `getItemViewType`, `getViewTypeCount` and the binding in `getView` are untouched. The overridden `notifyDataSetChanged` still calls the base method. The class header comment gets a sentence about the new sections, so it stays accurate. The dialog's construction call and its use of `IVT_CONTACT` compile and behave as before. Enabling fast scroll or adding a sidebar is the caller's job and probably still has to be done in the dialog.

A test should cover the example above for each method. It should cover the clamping at both ends of `getPositionForSection` and the empty-headings case. It should also confirm that after the backing list gains a new heading and `notifyDataSetChanged` is called, `getSections` includes the new letter and `getPositionForLetter` finds its row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with two kinds of row, letter headings and city entries, and both kinds show
  * the entity's name. Each entity decides its own kind. getView inflates a view and tags it with a
  * holder for that kind only when no recycled view is passed in; otherwise it reads the holder back
- * from the tag.
+ * from the tag. The letter headings double as sections for ListView fast scrolling and for a
+ * letter sidebar; they are collected from the list on construction and on every data change.
  */
 package com.brataren.huanbaoyun.adapter;
 
@@ -11,20 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brataren.huanbaoyun.R;
 import com.brataren.huanbaoyun.entity.ChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAlphabetAdapter extends BaseAdapter {
+public class CityAlphabetAdapter extends BaseAdapter implements SectionIndexer {
 
     // 声明两种布局的常量
     public static final int IVT_ALPHABET = 0;// 字母的标题
     public static final int IVT_CONTACT = 1;// 城市条目
     private List<ChildEntity> list;
     private LayoutInflater layoutInflater;
+    // 字母标题的文字和它们在列表中的位置，给快速滑动和字母索引用
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     //先声明两个总布局
     @Override
@@ -38,12 +44,20 @@
         this.list = list;
         // 填充布局要用到这个 给他一个上下文
         layoutInflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     // 知道size
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // 数据变了先重建字母索引，再通知列表刷新
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +124,69 @@
         return convertView;
     }
 
+    // 从列表里收集所有字母标题和它们的位置
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ChildEntity entity = list.get(i);
+            if (entity.getItemViewType() == IVT_ALPHABET) {
+                names.add(String.valueOf(entity.getName()));
+                positions.add(i);
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    // 超出范围的索引夹到首尾，没有标题时回到列表顶部
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    // 返回位于该位置或之前的最后一个字母标题的索引
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the heading whose text matches letter, ignoring case, or -1
+     * when there is no such heading.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder2 {
         private TextView tv_city;
 
